The test harness fakes only one kind of touch: a single-frame tap. Any screen that asks whether the finger is still down, where a given pointer is, or how far it moved since the last frame gets its answer from the real window, which depends on where the mouse happens to be. Swipes, long presses and drags therefore cannot be tested, and those queries can vary from run to run. Tests need to press, hold, drag in steps and release a finger, in window pixels or layout points, and every touch query must answer from that simulated finger.

The harness replaces Gdx.input with a proxy whose handler answers four questions itself: justTouched from the touched field, the no-argument getX and getY from touchX and touchY, and isKeyPressed from the keys set. Everything else falls through to m.invoke on the real input, and the comment there says so outright: getX(pointer) and every other method go to the real input. That covers isTouched, isTouched(pointer), getX(pointer), getY(pointer), getDeltaX, getDeltaY and isButtonPressed.

The tap method sets touchX and touchY, sets touched to true for exactly one game.render() and then clears it again. So the only gesture a test can express is "a finger appeared for one frame". During that frame a screen calling isTouched is asked the real LWJGL window, which reports the real mouse button, not the tap. The same goes for getX(0): it returns the real cursor position, which can differ from touchX in the very frame where the no-argument getX returns the tapped point. That inconsistency is the root problem, and the missing gesture vocabulary follows from it: there is no way to keep a finger down across several frames, move it, or lift it.

What I want is a single simulated finger whose state lives entirely in the harness, like the existing fields, and whose every observable query is answered from that state. On top of it, tests get press, dragTo and release, plus layout-point variants matching tapLayout, because tapLayout is how tests such as the menu test aim at buttons.

The state needs two more things beyond touchX, touchY and touched: whether the finger is currently down, and how far it moved since the previous frame. I add a down flag and deltaX and deltaY, placed under the existing comment that these fields are read and written on the game's thread only. All the new entry points go through onGlThread, so that comment stays true for the new fields.

For the handler I compute once whether the call concerns the first pointer: either a is null, meaning a no-argument form such as getX(), or its first argument equals the integer 0. I use Integer.valueOf(0).equals(a[0]) rather than a cast so that methods whose first argument is some other object, or null as in setInputProcessor(null), just yield false instead of throwing before they reach the real input. With that, isTouched returns down only for the first pointer, getX, getY, getDeltaX and getDeltaY return the finger's values for pointer 0 and 0 for any other pointer, and isButtonPressed is true only for Input.Buttons.LEFT while the finger is down, which is how the desktop backend reports a left mouse press. The comment above these lines has to change, because getX(pointer) no longer goes to the real input.

I considered keeping tap as it is and only adding new methods, but then tap would still leave isTouched to the real window while press would not, and the same harness would give two different answers to the same query. Instead tap and press share one private helper, touchDown, that places the finger with zero delta and sets both touched and down. Tap renders one frame and clears both flags; press renders one frame and clears only touched, so the finger stays down. The caller-visible difference for tap is that isTouched, getX(0) and isButtonPressed(LEFT) now agree with justTouched during the tap's frame and report no touch afterwards. The frame count of tap is unchanged, one render, so the menu test's tapLayout(420, 400) still produces a single frame with justTouched true at window pixel (420, 400).

For dragTo I move the finger in a straight line over a given number of steps, rendering one frame per step, so screens that integrate movement over several frames see a realistic swipe rather than a teleport. Each step computes the position as start plus round((target − start) · i / steps), which guarantees the last step lands exactly on the target with no accumulated rounding error, and sets deltaX and deltaY to the difference from the previous position. After the loop the deltas go back to zero, because a finger that is held still reports no movement in later frames rendered by frames(n). For example, a press at window pixel (100, 400) followed by dragTo(100, 300, 4) renders four frames with touchY at 375, 350, 325 and 300 and deltaY −25 in each, with isTouched true throughout; today there is no way to produce that sequence at all. A diagonal like dragTo(103, 400, 2) from (100, 400) gives x 102 then 103, deltas 2 and 1, and still ends on the target.

Release clears down and the deltas and renders one frame, so a screen sees the frame in which the finger is already up, which is where code that acts on lift would typically fire. Frames rendered between press and release with frames(n) keep the finger held, which gives long presses for free; I note that in the frames javadoc so the interplay is discoverable.

The edge cases are misuse of the single finger. Pressing or tapping while a finger is held would silently overwrite the position and fire justTouched again with no lift in between, which no real device produces, so touchDown throws an AssertionError telling the test to release first. Dragging or releasing with no finger down throws likewise. These checks run inside the callable on the game's thread, where the fields may be read, so onGlThread wraps them into its usual AssertionError and the test fails at the faulty call rather than later with confusing screen behaviour. A steps count below 1 is rejected with IllegalArgumentException before anything is posted, since zero steps would render no frame and leave the finger where it is, and a negative count makes no sense.

The layout variants pressLayout and dragToLayout need the same y flip that tapLayout does inline. I pull the flip into a small windowY helper, Math.round(800 − y), and have tapLayout use it too, so the three cannot drift apart; tapLayout's comment about (50, 70) becoming (50, 730) stays true. The x coordinate is only rounded, as before.

The header comment lists the calls that cause frames: frames, tap or skipLoading. Press, dragTo and release render frames as well, so that list has to grow, and the class javadoc should say that held touches are fed to the screens' polling as well as taps and keys.

Keys are out of scope here; holdKey and the isKeyPressed answer stay exactly as they are, and so do justTouched and the timing side of the harness. What a test should pin down is the sequence press, a few frames, dragTo, release: isTouched true from the press frame up to but not including the release frame, justTouched true only in the press frame, deltas nonzero only during drag steps, getX() and getX(0) equal at every frame, and a tap followed by any frame reporting isTouched false.

@@ -1,7 +1,8 @@
 /*
  * Starts the real game in a 480x800 LWJGL window and takes over its timing and input: the window's
- * own loop never renders, so frames happen only when a test calls frames, tap or skipLoading, each
- * at a fixed delta, and the wrapped Gdx.input answers touches and keys from this class's fields.
+ * own loop never renders, so frames happen only when a test calls frames, tap, press, dragTo,
+ * release or skipLoading, each at a fixed delta, and the wrapped Gdx.input answers touches, held
+ * or not, and keys from this class's fields.
  * All work reaches the game through onGlThread, which posts to the game's thread and blocks the
  * caller until it finishes. The constructor has to run before any other call, since it opens the
  * window and wraps Gdx.graphics and Gdx.input.
@@ -32,8 +33,8 @@
 
 /**
  * Runs the game in a real 480x800 window, as Launching does, with fresh progress. Frames are
- * drawn only when the test asks, at a fixed 1/60 s, and touches and keys are fed to the screens'
- * polling.
+ * drawn only when the test asks, at a fixed 1/60 s, and touches, from one-frame taps to presses
+ * held and dragged over many frames, and keys are fed to the screens' polling.
  */
 public final class GameHarness {
     public static final float DELTA = 1 / 60f;
@@ -44,8 +45,13 @@
     public final ChickenScreen game = new ChickenScreen(new Launching());
     // Read and written on the game's thread only.
     private boolean touched;
+    // True while the single finger is down: during a tap's frame, and from press until release.
+    private boolean down;
     private int touchX;
     private int touchY;
+    // How far the finger moved since the previous frame, in window pixels; zero when it is still.
+    private int deltaX;
+    private int deltaY;
     private final Set<Integer> keys = new HashSet<Integer>();
 
     public GameHarness() {
@@ -67,12 +73,21 @@
             final Input input = Gdx.input;
             Gdx.input = proxy(Input.class, input, (p, m, a) -> {
                 String name = m.getName();
+                // a is null for the no-argument forms such as getX(); the pointer forms answer
+                // for pointer 0 only, since the harness has a single finger.
+                boolean finger = a == null || Integer.valueOf(0).equals(a[0]);
                 if (name.equals("justTouched")) return touched;
-                // a is null for the no-argument getX and getY; getX(pointer) and every other
-                // method go to the real input.
-                if (name.equals("getX") && a == null) return touchX;
-                if (name.equals("getY") && a == null) return touchY;
+                if (name.equals("isTouched")) return down && finger;
+                if (name.equals("getX")) return finger ? touchX : 0;
+                if (name.equals("getY")) return finger ? touchY : 0;
+                if (name.equals("getDeltaX")) return finger ? deltaX : 0;
+                if (name.equals("getDeltaY")) return finger ? deltaY : 0;
+                // The finger counts as the left mouse button, as the desktop backend reports it.
+                if (name.equals("isButtonPressed")) {
+                    return down && Integer.valueOf(Input.Buttons.LEFT).equals(a[0]);
+                }
                 if (name.equals("isKeyPressed")) return keys.contains(a[0]);
+                // Every other method goes to the real input.
                 return m.invoke(input, a);
             });
             return null;
@@ -108,7 +123,7 @@
         return result.get();
     }
 
-    /** Renders n frames. */
+    /** Renders n frames; a finger put down by press stays held, without moving, through them. */
     public void frames(final int n) {
         onGlThread(() -> {
             for (int i = 0; i < n; i++) {
@@ -127,21 +142,98 @@
     /** A touch at window pixel (x, y), top-left origin, seen by the next frame; then one frame. */
     public void tap(int x, int y) {
         onGlThread(() -> {
-            touchX = x;
-            touchY = y;
-            // touched is true for exactly this one render, so justTouched fires once per tap.
-            touched = true;
+            touchDown(x, y);
+            // touched is true for exactly this one render, so justTouched fires once per tap;
+            // isTouched holds for the same render only.
             game.render();
             touched = false;
-            return null;
-        });
+            down = false;
+            return null;
+        });
+    }
+
+    /**
+     * Puts the finger down at window pixel (x, y), top-left origin, and renders one frame, in
+     * which justTouched fires; the finger stays held through frames and dragTo until release.
+     */
+    public void press(int x, int y) {
+        onGlThread(() -> {
+            touchDown(x, y);
+            game.render();
+            touched = false;
+            return null;
+        });
+    }
+
+    /**
+     * Moves the held finger in a straight line to window pixel (x, y) over the given number of
+     * steps, rendering one frame per step; getDeltaX and getDeltaY give each step's movement.
+     */
+    public void dragTo(int x, int y, final int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        onGlThread(() -> {
+            if (!down) throw new AssertionError("no touch is held; press first");
+            int startX = touchX;
+            int startY = touchY;
+            for (int i = 1; i <= steps; i++) {
+                // Measured from the start, so the last step lands exactly on (x, y).
+                int nextX = startX + Math.round((x - startX) * i / (float) steps);
+                int nextY = startY + Math.round((y - startY) * i / (float) steps);
+                deltaX = nextX - touchX;
+                deltaY = nextY - touchY;
+                touchX = nextX;
+                touchY = nextY;
+                game.render();
+            }
+            // A finger held still after the drag reports no movement.
+            deltaX = 0;
+            deltaY = 0;
+            return null;
+        });
+    }
+
+    /** Lifts the held finger and renders one frame, in which isTouched is false again. */
+    public void release() {
+        onGlThread(() -> {
+            if (!down) throw new AssertionError("no touch is held; press first");
+            down = false;
+            deltaX = 0;
+            deltaY = 0;
+            game.render();
+            return null;
+        });
+    }
+
+    // Puts the single finger down at (x, y), not moving; runs on the game's thread.
+    private void touchDown(int x, int y) {
+        if (down) throw new AssertionError("a touch is already held; release it first");
+        touchX = x;
+        touchY = y;
+        deltaX = 0;
+        deltaY = 0;
+        touched = true;
+        down = true;
     }
 
     /** A touch on the 480x800 layout point (x, y), bottom-left origin. */
     public void tapLayout(float x, float y) {
+        tap(Math.round(x), windowY(y));
+    }
+
+    /** press on the 480x800 layout point (x, y), bottom-left origin. */
+    public void pressLayout(float x, float y) {
+        press(Math.round(x), windowY(y));
+    }
+
+    /** dragTo the 480x800 layout point (x, y), bottom-left origin. */
+    public void dragToLayout(float x, float y, int steps) {
+        dragTo(Math.round(x), windowY(y), steps);
+    }
+
+    private static int windowY(float y) {
         // Flips y: layout point (50, 70) becomes window pixel (50, 730); layout and window are
         // both 480x800.
-        tap(Math.round(x), Math.round(800 - y));
+        return Math.round(800 - y);
     }
 
     public void holdKey(int key, boolean down) {
